After pay is pressed in the OVO payment dialog, the force confirm button sits disabled for 15 seconds with no hint of when it will become usable. The same silent wait happens again after the cashier answers No to the force-confirm question. A cashier cannot tell whether the button is stuck or just waiting. The button should show the seconds left while it is locked. When the wait ends it should return to its normal label and become enabled. The 15-second length and the rule that pressing pay again restarts the wait stay as they are.

Today the pay listener disables btnForceConfirm, removes any pending `runnable`, and posts it once with a 15000 ms delay. The force-confirm No answer disables the button and posts the same runnable again. The runnable does only one thing: `btnForceConfirm.setEnabled(true)`. Nothing on screen changes during those 15 seconds, so there is no feedback for the cashier. The status line says "Waiting for payment..." and the button just looks dead.

I want the button itself to carry the countdown. It is the control being held back, and putting the number on it needs no new view in the layout. Rather than one long delayed post, the runnable becomes a one-second tick. Each tick decrements a counter. While the counter is above zero it rewrites the button text and posts itself again after 1000 ms. When the counter reaches zero it restores the original label and enables the button. The original label comes from the layout, so I capture it once with `btnForceConfirm.getText().toString()` right after `ButterKnife.bind(this)`. That way I never hard-code a button text and the layout stays the single source of it.

Both places that start the wait do the same two things, disable and arm, and the pay listener also cancels before arming. So I pull that into a private `startForceConfirmCountdown()`. It removes pending posts of `runnable`, disables the button, sets the counter to 15, shows the first label and posts the first tick after 1000 ms. The pay listener and the No answer both call it. The 15 lives in a constant `FORCE_CONFIRM_DELAY_SECONDS` next to the counter, not as a bare 15000 in two listeners.

I considered keeping the single 15000 ms post and adding a second, separate ticking runnable just for the label. That splits one piece of state into two timers that have to be cancelled together. It also leaves a window where the label shows "(1s)" while the button is already enabled, or the reverse. One runnable that both counts and enables keeps the text and the enabled state in step.

Keeping the same shared `runnable` instance matters for cancellation. The dismiss listener calls `handler.removeCallbacks(runnable)`. Because every tick posts `this`, which is that same instance, the dismiss listener still cancels whatever tick is pending. The countdown therefore cannot touch the button after the dialog closes. Pressing pay a second time also removes the pending tick before arming a fresh one. This is why the comment's example still holds: pay at 0 s and again at 10 s enables force confirm at 25 s, not 15 s. I reword that comment and the runnable's doc comment, which now has to mention posts made by the previous tick. I also update the file header, which still describes a plain 15-second timer.

Field initializers run before the constructor body, and `initView()` is called from that body. So `forceConfirmCountdown` is already 0 when `initView` runs, and `forceConfirmLabel` is assigned there without being overwritten later. `handler` is created later in the constructor. That is safe because `startForceConfirmCountdown()` is only reached from click listeners, never during construction. The No path previously posted without removing first. That was harmless, because the button can only be tapped once enabled, when nothing is pending. Going through the helper now removes first anyway, which costs nothing.

Here is an example, assuming the layout label reads "Force Confirm". Today, pressing pay at t=0 leaves the button disabled with the text "Force Confirm" until t=15 s, when it enables. With the change, the button reads "Force Confirm (15s)" at t=0, then "Force Confirm (14s)" at t=1 s, and so on down to "(1s)" at t=14 s. At t=15 s it reads "Force Confirm" and is enabled, so the total wait is unchanged. If the cashier then taps it and answers No, it goes back to "(15s)" and counts down again.

A test should check three things: that the button text counts down once per second from 15, that the enable happens exactly when the counter hits zero with the plain label restored, and that a second pay press mid-countdown restarts at 15. It should also check that dismissing the dialog mid-countdown leaves no further tick to change the button.

@@ -2,7 +2,8 @@
  * Runs a non-cancelable OVO payment dialog that starts on a pay form with a phone number field and
  * shows the amount formatted from payment. Pressing pay hides the keyboard, swaps the form for a
  * status line and a loading frame with check and force confirm buttons, and restarts the 15-second
- * timer whose runnable enables force confirm. Confirming force confirm dismisses and calls
+ * countdown that shows the remaining seconds on force confirm and enables it at zero. Confirming
+ * force confirm dismisses and calls
  * onSuccessCLOvoPayment; confirming close dismisses and calls onCancelCLOvoPayment. Dismissal
  * cancels the pending timer and sets exitFlag.
  */
@@ -101,6 +102,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cl_ovo_dialog);
         ButterKnife.bind(this);
+        // Keep the layout's label so the countdown suffix can be dropped once force confirm opens.
+        forceConfirmLabel = btnForceConfirm.getText().toString();
 
         // Initial screen shows only the pay form; the loading frame, retry, check and status stay
         // hidden until pay is pressed.
@@ -118,11 +121,9 @@
             inputManager.hideSoftInputFromWindow(edPhoneNumber.getWindowToken(), 0);
             tvStatus.setVisibility(View.VISIBLE);
             btnRetry.setEnabled(false);
-            btnForceConfirm.setEnabled(false);
-            // Removing first makes a repeated pay restart the wait. Pay at 0 s and again at 10 s
-            // enables force confirm at 25 s, not at 15 s.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 15000);
+            // Restarting the countdown makes a repeated pay restart the wait. Pay at 0 s and again
+            // at 10 s enables force confirm at 25 s, not at 15 s.
+            startForceConfirmCountdown();
             llPayLayout.setVisibility(View.GONE);
             fmLoading.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.GONE);
@@ -167,9 +168,8 @@
             builder.setNegativeButton(
                     "No",
                     (dialogInterface, i) -> {
-                        // re-enable force confirm after 15 seconds
-                        btnForceConfirm.setEnabled(false);
-                        handler.postDelayed(runnable, 15000);
+                        // Lock force confirm again and count down another 15 seconds.
+                        startForceConfirmCountdown();
 
                     });
             builder.show();
@@ -199,16 +199,39 @@
 
     }
 
+    static final int FORCE_CONFIRM_DELAY_SECONDS = 15;
+    int forceConfirmCountdown = 0;
+    String forceConfirmLabel;
+
     /**
-     * One shared instance, so both removeCallbacks calls find every post made by pay or by the
-     * force-confirm No answer.
+     * One shared instance, so every removeCallbacks call finds each tick posted by the countdown,
+     * whether it was started by pay, by the force-confirm No answer or by the previous tick.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            btnForceConfirm.setEnabled(true);
+            forceConfirmCountdown--;
+            if (forceConfirmCountdown <= 0) {
+                btnForceConfirm.setText(forceConfirmLabel);
+                btnForceConfirm.setEnabled(true);
+            } else {
+                showForceConfirmCountdown();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    private void startForceConfirmCountdown() {
+        handler.removeCallbacks(runnable);
+        btnForceConfirm.setEnabled(false);
+        forceConfirmCountdown = FORCE_CONFIRM_DELAY_SECONDS;
+        showForceConfirmCountdown();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showForceConfirmCountdown() {
+        btnForceConfirm.setText(forceConfirmLabel + " (" + forceConfirmCountdown + "s)");
+    }
 
     /**
      * Receives the outcome with the payment method, localID and multi-payment flag as the
